The list row binding spells the same work out several times. The unvisited dot and tip are toggled through duplicated if/else branches. The three participant avatars are loaded through nested, copy-pasted size checks. Simplify both so the row logic is easier to read and extend, without changing what any row shows.

When the unvisited marker is bound, convert writes two setVisible calls with true in one branch and the same two calls with false in the other. The only thing that differs is the boolean, which is exactly "0".equals(raw.getIs_visit()). I can compute that once and pass it to both calls. Both views are still written on every bind, so a recycled row still cannot keep an earlier item's dot. The comment that refers to "the else branch" becomes false once the branch is gone, so I reword it to say that both views are set on every bind.

The avatar part repeats the same five-argument loadImage call three times. Each call only changes the view and the index, and each sits behind its own size check: greater than 0, then greater than 1, then greater than 2. I want to put itemAvatar1, itemAvatar2 and itemAvatar3 into an array and loop up to the smaller of the list size and the array length. That keeps the "first three urls, in order" rule in one place. I could use a loop with a break when the index runs past the list, but a precomputed count with Math.min reads more directly. I keep calling userListBean.getUser_avatar() rather than storing the list in a local. Its element type is probably String, but not having to declare it keeps the code independent of that.

The behaviour has to stay identical. A null list still loads nothing. An empty list gives a count of 0, so nothing loads, just as the old size() > 0 guard skipped everything. A list of two urls gives a count of 2, so avatar1 and avatar2 load and avatar3 is left untouched, as the existing comment says. A list of five urls gives a count of 3, and urls four and five are ignored. Placeholder and error drawables stay the same default head. The participant count text and a null user list are not affected.

A test should pin down the two-url case, where avatar3 is not loaded, and the five-url case, where only three loads happen. It should also check that an is_visit of "1" after a "0" row hides both the dot and the tip. The existing assertion on imageHeight keeps holding, since the banner code is not touched.

@@ -43,15 +43,11 @@
             helper.setText(R.id.date, String.format("%s-%s", raw.getBegin_time_show(), raw.getEnd_time_show()));
 
             // Only an is_visit value of exactly "0" shows the dot and the tip, and null or any
-            // other value hides both. The else branch matters because a recycled row would
-            // otherwise keep an earlier item's visible dot.
-            if ("0".equals(raw.getIs_visit())) {
-                helper.setVisible(R.id.dot_view, true);
-                helper.setVisible(R.id.tips_tv, true);
-            } else {
-                helper.setVisible(R.id.dot_view, false);
-                helper.setVisible(R.id.tips_tv, false);
-            }
+            // other value hides both. Both views are set on every bind because a recycled row
+            // would otherwise keep an earlier item's visible dot.
+            boolean unvisited = "0".equals(raw.getIs_visit());
+            helper.setVisible(R.id.dot_view, unvisited);
+            helper.setVisible(R.id.tips_tv, unvisited);
 
             ImageView actImg = helper.getView(R.id.act_img);
             // The height is set only when there is an image to load. With an empty or null url the
@@ -72,17 +68,12 @@
                 // Avatars are filled in order from the first three urls, and any further urls are
                 // ignored. A list of two fills avatar1 and avatar2 only and leaves avatar3
                 // untouched. The placeholder and the error image are the same default head.
-                if (userListBean.getUser_avatar() != null && userListBean.getUser_avatar().size() > 0) {
-                    ImageLoader.getInstance().loadImage(context, itemAvatar1, userListBean.getUser_avatar().get(0), R.drawable.ic_rsb_default_user_jmti_head, R.drawable.ic_rsb_default_user_jmti_head);
-                    if (userListBean.getUser_avatar().size() > 1) {
-                        ImageLoader.getInstance().loadImage(context, itemAvatar2, userListBean.getUser_avatar().get(1), R.drawable.ic_rsb_default_user_jmti_head, R.drawable.ic_rsb_default_user_jmti_head);
+                if (userListBean.getUser_avatar() != null) {
+                    ImageView[] avatarViews = {itemAvatar1, itemAvatar2, itemAvatar3};
+                    int count = Math.min(userListBean.getUser_avatar().size(), avatarViews.length);
+                    for (int i = 0; i < count; i++) {
+                        ImageLoader.getInstance().loadImage(context, avatarViews[i], userListBean.getUser_avatar().get(i), R.drawable.ic_rsb_default_user_jmti_head, R.drawable.ic_rsb_default_user_jmti_head);
                     }
-
-                    if (userListBean.getUser_avatar().size() > 2) {
-                        ImageLoader.getInstance().loadImage(context, itemAvatar3, userListBean.getUser_avatar().get(2), R.drawable.ic_rsb_default_user_jmti_head, R.drawable.ic_rsb_default_user_jmti_head);
-                    }
-
-
                 }
             }
 
